An account-set entry cannot say which of its details were never supplied. The worst case is sysDictId: it reads 0 both when nobody set it and when 0 was really stored, so code that opens a set of books can save a meaningless "0". For everything else, each caller has to repeat its own null and blank checks.

An entry should be able to report all its unfilled details at once, in a stable order, with a stored 0 told apart from an absent id. It should also be possible to make sysDictId absent again. Existing getters and setters must keep returning and accepting what they do now.

The class is a record of twelve independent fields, and its own comments state the gap. Nothing is validated, any combination including nulls is accepted, and sysDictId is described as a primitive int that reads 0 when never set, where 0 cannot be told apart from an absent value. For a passive holder that is a reasonable starting point, but it leaves a half-filled entry looking much like a finished one.

This matters because of what happens to an entry after it is filled. The home screen writes several of these values to preferences when a set of books is chosen, and it writes sysDictId through toString(). With a primitive behind it, an id that never arrived is saved as "0". The same screen guards three of the enable flags with an empty-string fallback, so callers already work around gaps one field at a time.

The cause is that absence is represented in two ways. The text fields and setBooksId use null, which a caller can at least detect. sysDictId has no such state, so no check written outside the class can recover the difference. The information has to be recorded at the moment the setter runs, and that puts the work here and not in a helper somewhere else.

The obvious repair for sysDictId is to box it, as setBooksId already is. I decide against that. Changing the getter to return Integer would push null handling onto Kotlin and Java callers that treat it as a plain int. Boxing only the private field is milder, but anything that serialises the record by its fields would then see null where it sees 0 today. I prefer to leave the int alone and put a boolean beside it that the setter turns on.

That boolean is transient on purpose. It is bookkeeping about the record, not part of the account data, and field-based serialisers customarily skip transient members. The cost is that a parser which writes fields directly never calls the setter, so the boolean stays false. To cover that, I treat the id as missing only when the boolean is false and the value is also 0. A non-zero id placed there by reflection still counts as present. An explicit 0 placed the same way does not, and I accept that and say so in the comment.

For the report itself I want one method that returns a set of enum constants. Returning strings would invite typos in comparisons, and a yes-or-no answer would not tell the caller what to ask for. A set also lets each screen decide what matters to it: opening the books probably cares about setBooksId and sysDictId, while a list row cares more about the name. I do not want to write a notion of "required" into a class that has no rules today.

EnumSet fits this well. It iterates in the order the constants are declared, so the report is stable whatever order the setters ran in. I declare the constants in the same order as the fields, with startTime and taxpayNatureId at the end where the class keeps them. The method builds a new set on every call, so a caller may modify the result without touching the entry, and later setter calls do not alter a report already taken.

Take an entry where setCompanyName("Demo") and setSetBooksId(12L) have been called and nothing else. Today sysDictId on it is 0, and nothing in the record marks that as an unfilled value. With the new method the report has ten members: the four option and enable flags, label, acctgSystemName, setBooksTime, sysDictId, startTime and taxpayNatureId. If the code then calls setSysDictId(0), the int holds exactly what it held before, but the boolean is now true and the report drops to nine.

For text I count null, the empty string and whitespace-only strings as missing, because a name of three spaces is no more use on screen than no name. The check works on a trimmed copy and leaves the stored value untouched, so a getter still hands back the three spaces. The flags need a clear statement here: any non-blank text counts as filled in, including text that means off. The report says whether a flag was supplied, not whether it is enabled, because this class does not define which text means what.

setBooksId stays simple: null means missing and nothing else does. An id of 0 counts as filled in, because a boxed 0 can only come from someone storing it. One limit is worth remembering on the text side. The code that builds these entries fills taxpayNatureId by calling toString() on its source value, and if that source were ever null, Kotlin would produce the text "null", which counts as filled. I leave that alone, since treating a particular word as absent would be a guess, and the source is probably not nullable.

Once the boolean exists, the setter can only move it one way. Every other field can be emptied by passing null, but setSysDictId takes an int and has no value to express that. A reused entry would then keep claiming an id it should no longer have. So I also add a way to clear it, which returns the int to 0 and the boolean to false together. Afterwards the entry is in the same state as one whose id was never set.

Several comments become wrong or incomplete and have to change with the code. The header says there is no derived value and that each field goes only through its getter and setter pair, and neither holds any longer without qualification. The sysDictId comment says 0 cannot be distinguished, which is precisely what stops being true. I also extend the notes on the flags and on setBooksId, so that the meaning of "missing" is stated beside the fields it applies to.

A test should pin a fresh entry reporting all twelve fields in declaration order, and a fully populated one reporting an empty set. It should check setSysDictId(0) against never calling it, then clear the id and expect it to be missing again. Whitespace in companyName should be reported while the getter still returns it unchanged, and a setBooksId of 0L should not be reported. One more case should alter a returned set and confirm that the next report is unaffected. Existing callers need no change, because no current signature or stored value moves.

@@ -1,16 +1,22 @@
 /*
  * Plain mutable record for one account-set entry. Each field is read and written only through its
- * own getter and setter pair. There is no validation, no derived value and no rule linking fields,
- * so any combination of values is accepted, including nulls. The enable and option flags are kept
+ * own getter and setter pair, except that clearSysDictId() takes sysDictId back to unset. There is
+ * no validation and no rule linking fields, so any combination of values is accepted, including
+ * nulls. missingFields() reports which fields still hold nothing, but a gap is never refused here
+ * and never changes what a getter returns. The enable and option flags are kept
  * as strings rather than booleans, so callers compare their text themselves. startTime and
  * taxpayNatureId are declared last but behave like every other field.
  */
 package com.example.admin.kotlindatabinding.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AccountList {
 
     /**
-     * Flag-like values are held as free text, and no set of allowed values is enforced here.
+     * Flag-like values are held as free text, and no set of allowed values is enforced here. Any
+     * non-blank text counts as filled in, even one that means off.
      */
     private String showCostOption;
     private String costAccountingEnable;
@@ -19,16 +25,40 @@
     private String label;
     private String acctgSystemName;
     /**
-     * This is a boxed Long, so it stays null until set, unlike sysDictId.
+     * This is a boxed Long, so it stays null until set, unlike sysDictId. Only null counts as
+     * missing; an id of 0 is a stored value.
      */
     private Long setBooksId;
     private String companyName;
     private String setBooksTime;
     /**
-     * This is a primitive int, so it reads 0 when never set, and 0 cannot be told apart from an
-     * absent value.
+     * This is a primitive int, so it reads 0 when never set. sysDictIdSet tells a 0 that was stored
+     * through the setter apart from an absent value.
      */
     private int sysDictId;
+    /**
+     * True once setSysDictId has been called. It is transient because it is not account data. Code
+     * that writes the fields directly does not turn it on, so a 0 written that way reads as missing.
+     */
+    private transient boolean sysDictIdSet;
+
+    /**
+     * The fields of an entry, in the order in which missingFields() reports them.
+     */
+    public enum Field {
+        SHOW_COST_OPTION,
+        COST_ACCOUNTING_ENABLE,
+        SALE_ORDER_ENABLE,
+        CASHIER_ENABLE,
+        LABEL,
+        ACCTG_SYSTEM_NAME,
+        SET_BOOKS_ID,
+        COMPANY_NAME,
+        SET_BOOKS_TIME,
+        SYS_DICT_ID,
+        START_TIME,
+        TAXPAY_NATURE_ID
+    }
 
     public String getShowCostOption() {
         return showCostOption;
@@ -108,6 +138,15 @@
 
     public void setSysDictId(int sysDictId) {
         this.sysDictId = sysDictId;
+        this.sysDictIdSet = true;
+    }
+
+    /**
+     * Puts sysDictId back to the never-set state, as passing null does for the other fields.
+     */
+    public void clearSysDictId() {
+        this.sysDictId = 0;
+        this.sysDictIdSet = false;
     }
 
     public String getStartTime() {
@@ -124,6 +163,37 @@
 
     public void setTaxpayNatureId(String taxpayNatureId) {
         this.taxpayNatureId = taxpayNatureId;
+    }
+
+    /**
+     * Reports the fields that still hold nothing: null or blank text, a null setBooksId, or a
+     * sysDictId that was never set. The returned set is a new one on every call.
+     */
+    public Set<Field> missingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        addIfBlank(missing, Field.SHOW_COST_OPTION, showCostOption);
+        addIfBlank(missing, Field.COST_ACCOUNTING_ENABLE, costAccountingEnable);
+        addIfBlank(missing, Field.SALE_ORDER_ENABLE, saleOrderEnable);
+        addIfBlank(missing, Field.CASHIER_ENABLE, cashierEnable);
+        addIfBlank(missing, Field.LABEL, label);
+        addIfBlank(missing, Field.ACCTG_SYSTEM_NAME, acctgSystemName);
+        addIfBlank(missing, Field.COMPANY_NAME, companyName);
+        addIfBlank(missing, Field.SET_BOOKS_TIME, setBooksTime);
+        addIfBlank(missing, Field.START_TIME, startTime);
+        addIfBlank(missing, Field.TAXPAY_NATURE_ID, taxpayNatureId);
+        if (setBooksId == null) {
+            missing.add(Field.SET_BOOKS_ID);
+        }
+        if (!sysDictIdSet && sysDictId == 0) {
+            missing.add(Field.SYS_DICT_ID);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(Set<Field> missing, Field field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            missing.add(field);
+        }
     }
 
     private String startTime;
